On the where-to-find screen, the subtitle and message take the same kind of text style, and the bill and agreement images take the same kind of image style. Today a theme that sets only one of a pair leaves the other with no style at all, so themes must repeat the same reference to keep the two matching, and forgetting one is easy to miss. When only one of a pair is set, the other should use it too, in either direction. Explicit references must still win. The base fragment, title and divider styles, and pairs with neither set, should behave as now.

The parser ends its reads with whereToFindAgreementImageViewStyleId, which defaults to -1, and recycles the array. It then builds the WhereToFindFragmentStyle by testing each id on its own: above -1 it is resolved through the matching Stylu adapter, otherwise the slot gets null. No slot knows about any other. The comment above the constructor call spells this out with a style that sets only the divider and bill image references: one ImageViewStyle in sixth place and null in seventh.

That independence is useful when the elements differ, but it is awkward for two pairs. The subtitle and message both go through the TextViewStyle adapter, and the bill and agreement images both go through the ImageViewStyle adapter. If a theme wants a pair to match, it has to write the reference twice, and if it writes it once the other element silently receives null. What the screen does with a null style is decided elsewhere, and I have not confirmed it; probably the view just keeps whatever look it already has, which is exactly the sort of mismatch that goes unnoticed.

I want each member of a pair to stand in for the other when only one is set. The types allow it without any conversion, because the id that is borrowed goes to the same adapter class it would have gone to anyway. The title is also a TextViewStyle, but I leave it out on purpose: a heading is normally meant to stand apart from body text, so lending its style to the message, or the reverse, would more often be wrong than right. The base fragment style and the divider have no partner of their own type among the seven, so they keep the present rule.

The shortest route would be to pass the bill id as the default when reading the agreement id, in place of -1. That works in one direction only. A theme that sets just the agreement image would still leave the bill image null, and the outcome would depend on which read comes first. Doing the substitution after all the ids are known treats both members equally. Substituting the finished style objects is another possibility, but that means holding resolved objects in locals and testing them for null, while the ids already carry the answer through the -1 convention.

So I add a tiny helper, ownOrPartner, which returns the first id if it is above -1 and the second otherwise. Four locals are computed from it right after the recycle, and the constructor arguments for the two pairs test and resolve those locals. Each call takes the ids exactly as they were read, never a result already substituted, so the order of the four lines has no influence. The work is plain integer comparison, so it does not touch the recycled array, and the existing reason for recycling before the nested adapter calls still holds.

Take a style whose only references are the divider and a bill image with id 0x7f130201. Under the present lines the agreement id is -1, so the sixth argument is an ImageViewStyle and the seventh is null. Under the new lines billImageStyleId is 0x7f130201 and agreementImageStyleId takes the same value, so both arguments are resolved from that id and only the first four are null. In the other direction, a style that sets only the message to 0x7f130305 gives a null third argument today; afterwards subTitleStyleId is 0x7f130305 as well, and the third and fourth arguments both come from it.

The edges follow from the comparison. With both members set, each keeps its own id, so a theme that is already complete sees no difference. With neither set, the helper hands back the partner's -1, the same test in the constructor call fails, and both slots are null as before. When an id is borrowed I still call fromStyle once per slot rather than share one result, which keeps the expression shape the other arguments have and avoids assuming anything about whether the style objects may be shared.

There is one visible consequence to accept. A theme that leaves out one member of a pair in order to leave that element unstyled will now see it styled like its partner. To keep the two apart, it has to point the second reference at a style of its own. That is the behaviour being asked for, but it deserves a look through existing themes that set only half of a pair. The comments need attention too: the header says missing references are left null, and the constructor example counts five nulls, and both statements would become false.

A test should pin down each pair in both directions, checking that the adapter is asked for the borrowed id in the empty slot. It should also cover a pair with two different ids, where neither is replaced, and a pair with none, where both slots stay null. One more case is worth having: a style that sets only the title must leave the subtitle and message null, since that boundary is a deliberate choice and easy to blur later.

@@ -2,8 +2,9 @@
  * Maps the attributes of the where-to-find screen's style onto a WhereToFindFragmentStyle. Callers
  * pass either an XML attribute set or a style resource id; Stylu turns both into a TypedArray,
  * which is parsed in one place. The parser reads seven child style references, recycles the array,
- * and resolves each reference with the Stylu adapter for its type. Missing references are left
- * null.
+ * and resolves each reference with the Stylu adapter for its type. The subtitle and message styles
+ * stand in for each other when only one of the two is set, and so do the bill and agreement image
+ * styles. Any other missing reference is left null, as is a pair with neither member set.
  */
 package com.prilano.stylu;
 
@@ -37,6 +38,11 @@
      * Title, subtitle and message each have their own reference but share the TextViewStyle type.
      * The bill and agreement images likewise share ImageViewStyle, so each can get a different
      * style.
+     *
+     * <p>Subtitle and message form a pair, as do the two images. A theme that wants both members of
+     * a pair to look the same only has to set one of them; the other then uses the same reference.
+     * The title takes no part in this, because a heading is expected to differ from the text below
+     * it.
      */
     private WhereToFindFragmentStyle fromTypedArray(TypedArray a) {
         final int whereToFindBaseFragmentStyleId = a.getResourceId(R.styleable.WhereToFindFragmentStyle_whereToFindBaseFragmentStyle, -1);
@@ -50,17 +56,24 @@
         // this one is returned first.
         a.recycle();
 
+        // Each call works on the ids as they were read, so the order of these lines does not
+        // matter. A pair with neither reference set stays at -1.
+        final int subTitleStyleId = ownOrPartner(whereToFindSubTitleTextViewStyleId, whereToFindMessageTextViewStyleId);
+        final int messageStyleId = ownOrPartner(whereToFindMessageTextViewStyleId, whereToFindSubTitleTextViewStyleId);
+        final int billImageStyleId = ownOrPartner(whereToFindBillImageViewStyleId, whereToFindAgreementImageViewStyleId);
+        final int agreementImageStyleId = ownOrPartner(whereToFindAgreementImageViewStyleId, whereToFindBillImageViewStyleId);
+
         // The order must match the style constructor. A style that sets only the divider and bill
-        // image references gives a DividerViewStyle fifth, an ImageViewStyle sixth and null in the
-        // other five slots.
+        // image references gives a DividerViewStyle fifth, an ImageViewStyle from the bill
+        // reference both sixth and seventh, and null in the first four slots.
         return new WhereToFindFragmentStyle(
                 whereToFindBaseFragmentStyleId > -1 ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(whereToFindBaseFragmentStyleId) : null,
                 whereToFindTitleTextViewStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(whereToFindTitleTextViewStyleId) : null,
-                whereToFindSubTitleTextViewStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(whereToFindSubTitleTextViewStyleId) : null,
-                whereToFindMessageTextViewStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(whereToFindMessageTextViewStyleId) : null,
+                subTitleStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(subTitleStyleId) : null,
+                messageStyleId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(messageStyleId) : null,
                 whereToFindDividerViewStyleId > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(whereToFindDividerViewStyleId) : null,
-                whereToFindBillImageViewStyleId > -1 ? stylu.adapter(ImageViewStyle.class).fromStyle(whereToFindBillImageViewStyleId) : null,
-                whereToFindAgreementImageViewStyleId > -1 ? stylu.adapter(ImageViewStyle.class).fromStyle(whereToFindAgreementImageViewStyleId) : null
+                billImageStyleId > -1 ? stylu.adapter(ImageViewStyle.class).fromStyle(billImageStyleId) : null,
+                agreementImageStyleId > -1 ? stylu.adapter(ImageViewStyle.class).fromStyle(agreementImageStyleId) : null
         );
     }
 
@@ -69,6 +82,14 @@
         // Loads a font from the application context held by Stylu. An id that names no font
         // resource makes ResourcesCompat throw.
         return ResourcesCompat.getFont(stylu.getApplicationContext(), id);
+    }
+
+    /**
+     * Picks the style id for one member of a pair: its own reference if the style sets it, otherwise
+     * the one of its partner. The result is -1 when neither is set.
+     */
+    private static int ownOrPartner(int ownStyleId, int partnerStyleId) {
+        return ownStyleId > -1 ? ownStyleId : partnerStyleId;
     }
 
     public WhereToFindFragmentStyleAdapter(Stylu stylu) {
